Code that holds a market type as a number can use it to get industry codes and industry names, but nothing else. To ask whether that market's industry data is valid, or to get its trading days, each caller has to write its own branch over separate per-market methods. The numbers themselves have no names either. Please let callers ask both questions by market type, with the US included for trading days, and give the market types readable names. The existing methods and the numbers they accept must keep giving the results they give today.

The market type is already a concept here, but only half of one. getIndustryCodes and getIndustryName both take an int marketType and choose between IndustryCache, IndustryCache2 and IndustryLookupCache by comparing it with 0, 1 and 2. Around them, the validity checks and the trading-day getters are split into one method per market, with the market spelled in the method name.

That split costs callers something. The comment on getIndustryCodes says outright that the caches it reads are the ones checked by isValidHkIndustryCache, isValidShIndustryCache and isValidSzIndustryCache. So a screen that wants to know whether the codes for marketType 1 are usable has to know that 1 goes with the Sh check and repeat that mapping itself. If a second place gets the mapping wrong, it tests one cache and reads another, and nothing complains.

The first need is names. The literals 0, 1 and 2 carry meaning that only the comment explains, so I introduce MARKET_HK, MARKET_SH and MARKET_SZ with exactly those values, and MARKET_US as 3. They are plain int constants rather than an enum. An enum would be tidier in isolation, but both existing methods take an int, and anyone passing a bare number today has to keep compiling and keep getting the same cache.

With the names in place, the two existing methods compare against them instead of against literals. Take marketType 1: under the present lines getIndustryCodes(1) reaches the second branch and returns IndustryCache2.getIndustryList(). Under the new lines MARKET_SH is 1, so the same branch is taken and the same list comes back. getIndustryName(1, code, 2) likewise still looks the code up in IndustryCache2, and its comment still promises the English name for that example.

The second need is a validity check by market type. I add isValidIndustryCache(int marketType), which forwards to the three existing checks and does not reach into the caches directly. That way there is still one definition of what valid means for each market, and the new method only owns the mapping. For 1 it returns whatever isValidShIndustryCache returns, which is the answer that belongs to the list getIndustryCodes(1) hands out.

The US case needs a decision here. There is a US industry cache with its own validity method, so it is tempting to route MARKET_US to it. I don't, because getIndustryCodes(3) returns null today and will go on doing so, and getIndustryName(3, code, 0) is null as well. A check that says true for a market whose codes and names then come back null would be worse than no check. So isValidIndustryCache returns false for MARKET_US, and the comment explains why and the constants' comment points to the separate US pair.

I also consider teaching getIndustryName about the US instead. The US lookup is a single call that takes a code and gives back one string, with no choice of traditional, simplified or English name. Folding it in would mean silently ignoring nameType for one market, and it would change a result that is null at present. That is a separate question, and I leave it alone.

The third need is trading days. Here all four markets have a getter of the same shape, returning Vector<String>, so getTradingDay(int marketType) can cover HK, SH, SZ and US without any awkward exception. Again I forward to the existing getters rather than naming the caches a second time. For MARKET_US the new method calls getTradingDay_US, so the result is UsTradingDayCache.getDataList(), exactly what a caller of the old getter receives. For 2 it gives the SZ list, where today the caller has to branch to getTradingDay_SZ on its own.

An unknown market type has to mean something in both new methods. getIndustryCodes already returns null for any value it doesn't know, and its comment tells callers to handle that, so getTradingDay(7) follows suit and returns null. An empty Vector would be friendlier to a loop, but it would make an unsupported market look like a supported one with no days loaded. For the boolean check the natural counterpart is false, so isValidIndustryCache(7) is false and nobody goes on to read a null list believing it to be good.

The trading-day lists are emptied separately by the trade-day utility, so a known market can probably return an empty list for a while until it is filled again. The new getter neither hides nor changes that. It passes on what the per-market getter gives, and I deliberately add no yes-or-no question such as whether a given date is a trading day, because an empty list would turn into a confident no. That distinction is better left with the caller, who can see the list.

Several comments have to move along with the code. The header describes the rules this class applies by itself and mentions only industry lookup by market, so it now says that the industry or trading-day cache is chosen by market type. The comment on getIndustryCodes names the constants and says that MARKET_US also yields null, and the one on getIndustryName says the same about its result. The per-market methods stay, since other code may call them, and because the new ones are built on them.

A test should pin the numbers first: 0, 1, 2 and 3 for HK, SH, SZ and US, since callers may hold or pass the raw values. Then, for each of the three industry markets, isValidIndustryCache should agree with the matching per-market check, and for 3, 7 and -1 it should be false while getIndustryCodes is null. For trading days, each of the four types should give the same list as its own getter, and 7 should give null. Ideally the caches hold different contents per market in that test, because with everything empty a swapped SH and SZ branch would pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Static front for the market reference caches. Each getter or validity check forwards to one
- * cache class, with a few small rules of its own: industry lookup by market and name type,
- * index-to-underlying resolution, and Shenzhen code prefixing. The clear methods group the caches
+ * cache class, with a few small rules of its own: choosing the industry or trading-day cache by
+ * market type, industry names by name type, index-to-underlying resolution, and Shenzhen code
+ * prefixing. The clear methods group the caches
  * by when they must be emptied: HK data and US data on login or logout, and the trading-day lists
  * separately. Only initialize touches the static providers map, filling it with the cache
  * singletons under string keys.
@@ -55,6 +56,16 @@
 	public static long blockTradeThreshold = 1000;
 
 	/**
+	 * Market types for the methods that take a marketType. The industry methods (getIndustryCodes,
+	 * getIndustryName and isValidIndustryCache) cover HK, SH and SZ only; getTradingDay covers all
+	 * four. US industry names have their own pair, getIndustryNameUS and isValidUsIndustryCache.
+	 */
+	public static final int MARKET_HK = 0;
+	public static final int MARKET_SH = 1;
+	public static final int MARKET_SZ = 2;
+	public static final int MARKET_US = 3;
+
+	/**
 	 * Static and shared by every instance, so one call to initialize fills it for all callers. As
 	 * a LinkedHashMap it iterates in the order of the puts in initialize, not in numeric key order
 	 * (for example, "104" comes before "60"). Putting a key again replaces the value but keeps the
@@ -205,16 +216,16 @@
 	}
 	
 	/**
-	 * marketType 0, 1 and 2 select IndustryCache, IndustryCache2 and IndustryLookupCache, the same
-	 * caches checked by isValidHkIndustryCache, isValidShIndustryCache and isValidSzIndustryCache.
-	 * Any other value returns null, so callers must handle null.
+	 * MARKET_HK, MARKET_SH and MARKET_SZ select IndustryCache, IndustryCache2 and
+	 * IndustryLookupCache, the same caches that isValidIndustryCache checks for these market types.
+	 * Any other value, MARKET_US included, returns null, so callers must handle null.
 	 */
 	public static List<String> getIndustryCodes(int marketType) {
-		if (marketType == 0) {
+		if (marketType == MARKET_HK) {
 			return IndustryCache.getIndustryList();
-		} else if (marketType == 1) {
+		} else if (marketType == MARKET_SH) {
 			return IndustryCache2.getIndustryList();
-		} else if (marketType == 2) {
+		} else if (marketType == MARKET_SZ) {
 			return IndustryLookupCache.getIndustryList();
 		} else {
 			return null;
@@ -223,16 +234,17 @@
 
 	/**
 	 * Two choices are made in turn: marketType picks the cache, then nameType picks the name. For
-	 * example, (1, code, 2) returns getEngName of IndustryCache2's entry for that code. The result
-	 * is null for an unknown marketType, a code with no entry, or a nameType outside 0 to 2.
+	 * example, (MARKET_SH, code, 2) returns getEngName of IndustryCache2's entry for that code. The
+	 * result is null for MARKET_US or an unknown marketType, a code with no entry, or a nameType
+	 * outside 0 to 2.
 	 */
 	public static String getIndustryName(int marketType, String industryCode, int nameType) {
 		IndustryName ind = null;
-		if (marketType == 0) {
+		if (marketType == MARKET_HK) {
 			ind = IndustryCache.getIndustryName(industryCode);
-		} else if (marketType == 1) {
+		} else if (marketType == MARKET_SH) {
 			ind = IndustryCache2.getIndustryName(industryCode);
-		} else if (marketType == 2) {
+		} else if (marketType == MARKET_SZ) {
 			ind = IndustryLookupCache.getIndustryName(industryCode);
 		}
 
@@ -281,6 +293,22 @@
 		return IndustryLookupCache.isValidCache();
 	}
 
+	/**
+	 * Validity of the cache that getIndustryCodes and getIndustryName read for the same marketType.
+	 * MARKET_US and unknown values return false, because those two methods return null for them.
+	 */
+	public static boolean isValidIndustryCache(int marketType) {
+		if (marketType == MARKET_HK) {
+			return isValidHkIndustryCache();
+		} else if (marketType == MARKET_SH) {
+			return isValidShIndustryCache();
+		} else if (marketType == MARKET_SZ) {
+			return isValidSzIndustryCache();
+		} else {
+			return false;
+		}
+	}
+
 	public static boolean isValidAhCache() {
 		return AhCache.isValidCache();
 	}
@@ -477,6 +505,24 @@
 		return UsTradingDayCache.getDataList();
 	}
 
+	/**
+	 * The trading days of one market, exactly as the getTradingDay_ method of that market returns
+	 * them. An unknown marketType returns null, as in getIndustryCodes.
+	 */
+	public static Vector<String> getTradingDay(int marketType) {
+		if (marketType == MARKET_HK) {
+			return getTradingDay_HK();
+		} else if (marketType == MARKET_SH) {
+			return getTradingDay_SH();
+		} else if (marketType == MARKET_SZ) {
+			return getTradingDay_SZ();
+		} else if (marketType == MARKET_US) {
+			return getTradingDay_US();
+		} else {
+			return null;
+		}
+	}
+
 	public static boolean isAHCode(String AHList_code) {
 		return AhCache.isAhCode(AHList_code);
 	}
